This callback fails badly when it is misused. The text-element constructor accepts any kind. Anything other than 0 or 1 stores a layout scope and a text style, and `b` then sends them down the pager branch, where a bare ClassCastException is thrown in the middle of composition. `b` also casts its composer and flags arguments blindly, in all three branches. Bad input should be rejected where it comes in, at construction for a bad kind and at the start of `b` for bad arguments. Each message should say what was expected and what arrived, so a miswired call site is easy to find.

The callback takes one of two shapes, and `kind` picks the shape. The pager-state constructor always stores kind 2, together with an `F_2` owner and a `q_2` placeholders object. The text constructor stores whatever kind it is given, with an `AdmobNativeLayoutScope` owner and an `H_2` style. In that constructor, kind 1 puts 1 into `changed` and the `default` arm puts 2 there. In `b`, the switch treats 0 as body text, 1 as headline text, and every other value as the pager branch. The pager branch casts `owner` to `F_2` and `style` to `q_2`.

That layout has a hole. The text constructor's `default` arm covers kind 0, but it also covers 2, 3, -1 and any other int, and it stores them unchanged. Take `new NativeAdElementLambda(holder, modifier, style, 2)`. Construction succeeds, with `changed` set to 2 and `style` holding an `H_2`. When `b` runs, it reaches the `default` case and opens the composer group. If the remembered slot needs a new setter, `(q_2)style` throws. If a setter is reused, `(F_2)owner` throws a few lines later. Either way the caller gets a ClassCastException that names two types and says nothing about the kind or the constructor. It also surfaces during composition, far from the line that built the object.

The right place to catch this is the text constructor. It knows both the kind and that it is building a text element. So it should accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message should give the value that arrived and point out that the pager kind has its own constructor. After that check, each constructor can only produce a kind whose `b` branch matches the stored field types. The field casts inside `b` then become safe by construction, and I leave them as they are.

I also considered checking each field cast inside `b` with instanceof and a descriptive message. Once the constructor rejects bad kinds, those checks could never fire. The fields are final, and the two constructors fix their types through the parameter lists. Adding them would mean six extra checks guarding a state that cannot occur, so I drop that idea.

The other weak point in `b` comes from the caller's side. Each of the three branches starts with the same two lines, `composer = (U.q_2)composerArg;` and `i = ((Number)flagsArg).intValue();`. These are the only places where the callback reads its arguments. A swapped argument order, or flags passed as something other than a number, produces a raw ClassCastException or NullPointerException. That exception comes out of whichever branch happened to run, with nothing to say which callback received what.

I want those reads done once, before the switch, by two small private helpers. `composerOf` returns the composer and throws IllegalArgumentException when the value is some other type. `flagsOf` returns the int flags and throws when the value is not a `Number`. Both messages name the kind and the argument's position, and report the runtime class that actually arrived. Doing this once also removes the three copies of the pair from the branches. The local declarations `U.q_2 composer; int i;` at the top become final initialised locals, and the three branches lose their first two lines.

Hoisting keeps the order of evaluation. The composer is still read before the flags, and both are still read before any branch-specific work, just as each branch does today in its first two statements. Nothing else in the branches moves. The skip test `(i & 17) == 16 && composer.A()`, the calls to `AdText.Text`, and the remember block with `composer.V(-126978143)`, `composer.e(page)` and `composer.f0` stay exactly as they are.

Null needs care so that no working path changes. For the composer, `(U.q_2)null` succeeds today. Depending on the flags and the kind, a null composer is dereferenced by `composer.A()` or `composer.V`, or passed into `AdText.Text`. I don't want to decide that case, so `composerOf` lets null through unchanged and rejects only a non-null value of the wrong type. For the flags, null already fails today with a NullPointerException from `intValue()`. There is no working null path to keep, so `flagsOf` reports null as a bad argument, using the literal text "null" in place of a class name. That changes the exception type for a null flags argument, and I accept that because this is exactly the kind of failure the task wants named.

Two examples. Suppose kind 0 is called with flags given as the String "0". Today `(Number)flagsArg` throws a ClassCastException from inside case 0. With the helpers, the call throws IllegalArgumentException with the message "NativeAdElementLambda of kind 0 expects change flags as its third argument but got java.lang.String". Now suppose the text constructor gets kind 2. Today construction succeeds and the failure comes later, in the pager branch. With the check in place, construction throws "NativeAdElementLambda text kind must be 0 (body) or 1 (headline) but was 2; the pager kind is built from a pager state". For kinds 0 and 1, the stored fields are identical to today's: `changed` is 2 or 1, and `owner`, `modifier` and `style` are stored as given.

Callers must keep working. The pager caller builds the object through the pager-state constructor and calls `b(..., box, 0)`. The boxed 0 is a `Number` and the box argument is the composer, so nothing changes for it. The other caller passes its own `kind` and `changed` through. It probably only ever builds body and headline elements, with kind 0 or 1, but that still has to be checked at its construction sites. A construction site passing anything else would now fail at construction instead of at composition. That is the intended, caller-visible difference, because such an element could never render.

Some comments have to follow the code. The constructor's doc says "any other kind stores 2". It needs to say that kind 0 stores 2 and that other kinds are rejected, with the reason. The comment above the switch says every other value is the pager branch and that the pager-state constructor always sets kind 2. That is still true, but it should add that only that constructor can produce such a kind now. The class header says `b` casts the fields to match the branch. I'll keep that and add that `b` checks its composer and flags arguments and names the kind when they are wrong.

The field comments on `owner`, `changed` and `style` stay accurate without changes. The text constructor's `default` arm is left in place. After the check it only ever sees kind 0, and it keeps assigning the same fields in the same order, so the final-field assignment rules are unaffected. The throw comes before any assignment, which Java allows for final fields, since they only need to be assigned on normal completion.

A test should pin down three things. First, the text constructor throws IllegalArgumentException for 2, 3 and -1, and accepts 0 and 1 with `changed` equal to 2 and 1. Second, calling `b` with a non-`Number` third argument, or with null there, throws IllegalArgumentException whose message contains the kind and the runtime class or "null". Third, a non-composer object in the second position is reported the same way, while a null composer is let through unchanged by the composer check.

I deliberately leave a few things alone. I am not validating the page index in the pager constructor, because nothing in this class says which values the setter accepts. I am not touching the unused `scopeArg`. The composer group calls keep their exact keys and order, since anything stored through `composer.f0` must match what was there before.

@@ -3,7 +3,8 @@
  * the ad body text and kind 1 renders the headline, both from the layout scope's ad UI state. Any
  * other kind renders a pager item whose modifier carries a drawing lambda and a layout callback.
  * The owner and style fields hold different types depending on which constructor ran, and b casts
- * them to match the branch.
+ * them to match the branch. b checks its composer and flags arguments once, before branching, and
+ * names the kind and the type that arrived when they are wrong.
  */
 package app.ads.admob;
 
@@ -31,14 +32,13 @@
 
 public final class NativeAdElementLambda implements g_2 {
   @Override public final Object b(Object scopeArg, Object composerArg, Object flagsArg) {
-    U.q_2 composer;
-    int i;
+    final U.q_2 composer = composerOf(composerArg);
+    final int i = flagsOf(flagsArg);
     // Kind 0 is body text, kind 1 is headline text, and every other value is the pager branch. The
-    // pager-state constructor always sets kind 2.
+    // pager-state constructor always sets kind 2, and it is the only constructor that can produce
+    // such a kind, since the text constructor rejects anything but 0 and 1.
     switch (kind) {
       case 0: {
-        composer = (U.q_2)composerArg;
-        i = ((Number)flagsArg).intValue();
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((i & 17) == 16 && composer.A()) {
             composer.P();
@@ -54,8 +54,6 @@
         return z_2.a;
       }
       case 1: {
-        composer = (U.q_2)composerArg;
-        i = ((Number)flagsArg).intValue();
         if ((i & 17) == 16 && composer.A()) {
             composer.P();
         } else {
@@ -70,8 +68,6 @@
         return z_2.a;
       }
       default: {
-        composer = (U.q_2)composerArg;
-        i = ((Number)flagsArg).intValue();
         if ((i & 17) == 16 && composer.A()) {
             composer.P();
         } else {
@@ -125,6 +121,32 @@
 
   public final int kind;
 
+  /**
+   * Returns the composer passed to b. A value of another type means the callback was invoked with
+   * its arguments out of order, so the message names the kind and the type that arrived. Null is
+   * passed through as before.
+   */
+  private U.q_2 composerOf(Object composerArg) {
+    if (composerArg == null || composerArg instanceof U.q_2) {
+      return (U.q_2)composerArg;
+    }
+    throw new IllegalArgumentException("NativeAdElementLambda of kind " + kind
+        + " expects a composer as its second argument but got " + composerArg.getClass().getName());
+  }
+
+  /**
+   * Returns the change flags passed to b. They must be a number, since the skip check reads bits 0
+   * and 4 of them.
+   */
+  private int flagsOf(Object flagsArg) {
+    if (flagsArg instanceof Number) {
+      return ((Number)flagsArg).intValue();
+    }
+    throw new IllegalArgumentException("NativeAdElementLambda of kind " + kind
+        + " expects change flags as its third argument but got "
+        + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+  }
+
   public NativeAdElementLambda(F_2 pagerState, o_2 modifier, int page, q_2 placeholders) {
     this.kind = 2;
     this.owner = pagerState;
@@ -134,10 +156,15 @@
   }
 
   /**
-   * Kind 1 stores 1 in changed and any other kind stores 2. The remaining fields are stored the
-   * same way in both cases.
+   * Kind 1 stores 1 in changed and kind 0 stores 2. The remaining fields are stored the same way in
+   * both cases. Any other kind would send b down the pager branch with a layout scope and a text
+   * style it cannot use, so it is rejected here with an IllegalArgumentException.
    */
   public NativeAdElementLambda(AdmobNativeLayoutScope holder, o_2 modifier, H_2 style, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("NativeAdElementLambda text kind must be 0 (body) or 1"
+          + " (headline) but was " + kind + "; the pager kind is built from a pager state");
+    }
     this.kind = kind;
     switch (kind) {
       case 1: {
